CustomMagicProtection states several of its own rules more than once. The null-or-empty stack test is written out in get, reset and validate. The "RenrenixRP" compound name is a bare literal in four places. The out-of-range check and its message appear in both validate and write. The 400 cap is written in both total and reduce, and read hides its version rule inside one long condition. Each of these rules should be written once, so that a future change to any of them cannot miss a copy. Every result, exception message and stored key must stay exactly as it is.

The class does three related jobs. It reads and writes one number per armour stack inside the "RenrenixRP" compound, it sums those numbers across an entity's armour, and it turns the sum into a damage divisor. The public stack methods guard their input and then delegate to package-private read, write and remove, which hold the NBT rules. That split is sound, but the guards in front of it are copied by hand rather than shared.

The clearest copy is the stack test. get opens with `stack == null || stack.method_7960()` and returns empty. reset opens with the same expression and returns false. validate uses it a third time to throw "Une pièce d'armure non vide est requise.". Right after that test, both get and reset fetch the compound with `stack.method_7941("RenrenixRP")`, and reset repeats the literal once more when it calls method_7983. set uses it a fourth time through method_7911. The compound name is the key under which saved items keep their data. A typo in any one of those four literals would quietly split reads from writes, and nothing in the code would flag it.

Range validation is also doubled. validate checks isValid and throws "La protection magique est hors limites.". write then checks isValid again and throws the same text. The second check is not wasted: write is package-private and can be reached without going through set. The first check is not redundant either. The comment in set says validation runs before the compound is touched, so a rejected call leaves the stack unchanged. So both checks must stay. What I want is for them to come from one helper, so the message and the condition cannot drift apart.

The cap is the same. total ends with `Math.min(MAX_EQUIPPED_PROTECTION, total)`. reduce starts its work with `Math.min(MAX_EQUIPPED_PROTECTION, equippedProtection)`. The comment above it explains why the repetition is intended: callers may pass an unclamped total. The clamp itself is still one rule written twice.

For the stack side I add a private hasItem test and a findRoot helper. findRoot returns the existing compound through method_7941, or null when the stack is null or empty. This lets get and reset drop their guards entirely. read already returns empty for a null root, and remove already returns false for one. get becomes a single call, read(findRoot(stack)). reset asks findRoot for the root and lets remove decide. When remove returns true, the root was non-null, so the stack was a real item and the later method_7983 call is safe. The null-root handling in read and remove was already there for the package-private entry points, so I am reusing a guarantee the NBT layer already gives.

An alternative suggested by the code is to keep the early returns and just replace the expression with hasItem. That removes the copied expression but keeps two separate early exits that mirror what read and remove already do. I prefer routing through the existing null handling, because then the empty-stack case has exactly one meaning in each direction: read reports no protection and remove reports nothing removed.

For writing, validate splits into requireItem and requireValid. set calls them in the same order validate checked them, stack first and then range, and only then calls method_7911. The comment about leaving the stack unchanged on rejection stays true as written. write keeps its own null-root check with the "Un conteneur NBT est requis." message, and calls requireValid for the range. Messages and the order of checks are unchanged in both methods.

The compound name becomes a private constant ROOT_NBT_KEY with the same string value. The stored format does not change at all; only the spelling in source is shared. I keep the constant private because nothing outside the class refers to the name, and widening it is not part of this task.

The cap becomes a private capEquipped helper. total returns capEquipped(total), and reduce assigns protection from capEquipped(equippedProtection). The comment on MAX_EQUIPPED_PROTECTION says both total and reduce clamp to it, and that is still true. The explanatory comment in reduce about unclamped totals also stays accurate. Before the cap, reduce has already rejected non-finite and non-positive values, so the helper only ever sees a finite positive number there. In total, the sum is built only from values that passed isValid, so it is finite too.

read's version rule moves into hasCurrentVersion, which sits with the other helpers. The original condition returns empty when the tag is present and either not numeric or not equal to DATA_VERSION. The helper returns true when the tag is absent, and otherwise returns whether it is numeric and equal to DATA_VERSION. Negating the helper gives exactly the original condition. The short-circuit also holds: for a present but non-numeric tag, method_10550 is never reached, just as before. The helper's comment carries the rule that the removed inline comment stated, and adds that write stores DATA_VERSION with every value.

Two examples show that results do not move. Take set(stack, 150.0) on a non-empty stack. Today validate passes the stack check, isValid(150.0) is false because 150 is above 100, and the call throws "La protection magique est hors limites." before method_7911 runs. With the new lines, requireItem passes, requireValid throws the same text, and the compound is still never created. Now take reduce(20.0F, 440.0). Today the damage is finite and positive, 440 is finite and positive, the cap gives 400, and 20 × 100 / 500 = 4. With capEquipped the same 400 comes out and the result is still 4. A null or empty stack passed to get gives OptionalDouble.empty() before and after. The same stack passed to reset gives false before and after.

The callers go through reduceEquipped, get, set, reset, isValid and format. The damage paths in the combat, archer, paladin and shaman code all call reduceEquipped, which still chains totalEquipped into reduce. The protection commands rely on get returning empty for unset items, on set throwing for bad input, and on reset returning false when there is nothing to remove. None of those public signatures or results change, and the only new members are private. The package-private read, write and remove keep their signatures, so any same-package test that drives them directly still compiles.

A test should pin the behaviour this refactor must preserve. read on a compound with no version tag should return the stored value. With version 1 it should return the value, with version 2 it should return empty, and with a string version tag it should return empty. The case of a valid value plus a mismatched version is the one most exposed by rewriting the condition. set on an empty stack should throw the stack message. set with 100.0 should succeed, with 100.5 it should throw the range message, and after a rejection the stack should still have no "RenrenixRP" compound. total over four pieces at 100, 100, 100 and 60 should give 360, and with a fifth contribution pushing the sum to 440 it should give 400. Finally, reset on an empty stack should return false, and on a stack holding only the protection data it should remove the whole compound.

I am deliberately leaving format, isValid and remove untouched. isValid is public and already the single definition of the range. remove is the gate for reset's result, and its version-only behaviour is documented in its comment.

@@ -38,16 +38,18 @@
      * With protection 100 the divisor is 200, so 10 damage becomes 10 * 100 / 200 = 5.
      */
     private static final double REDUCTION_SCALE = 100.0D;
+    /**
+     * Name of the compound that holds the values on a stack; saved items depend on it, so it
+     * must not change.
+     */
+    private static final String ROOT_NBT_KEY = "RenrenixRP";
 
     private CustomMagicProtection() {
     }
 
     public static OptionalDouble get(class_1799 stack) {
-        if (stack == null || stack.method_7960()) {
-            return OptionalDouble.empty();
-        }
-
-        return read(stack.method_7941("RenrenixRP"));
+        // read treats the null root of a missing or empty stack as no protection.
+        return read(findRoot(stack));
     }
 
     static OptionalDouble read(class_2487 root) {
@@ -56,10 +58,7 @@
             return OptionalDouble.empty();
         }
 
-        // A present version tag must be numeric and match the current data version.
-        if (root.method_10545(VERSION_NBT_KEY)
-                && (!root.method_10573(VERSION_NBT_KEY, 99)
-                        || root.method_10550(VERSION_NBT_KEY) != DATA_VERSION)) {
+        if (!hasCurrentVersion(root)) {
             return OptionalDouble.empty();
         }
 
@@ -72,17 +71,16 @@
     public static void set(class_1799 stack, double protection) {
         // Validation runs before the compound is touched, so a rejected call leaves the stack
         // unchanged.
-        validate(stack, protection);
-        write(stack.method_7911("RenrenixRP"), protection);
+        requireItem(stack);
+        requireValid(protection);
+        write(stack.method_7911(ROOT_NBT_KEY), protection);
     }
 
     static void write(class_2487 root, double protection) {
         if (root == null) {
             throw new IllegalArgumentException("Un conteneur NBT est requis.");
         }
-        if (!isValid(protection)) {
-            throw new IllegalArgumentException("La protection magique est hors limites.");
-        }
+        requireValid(protection);
 
         // The current version is written with every value, so anything set here passes read's
         // version check.
@@ -91,18 +89,15 @@
     }
 
     public static boolean reset(class_1799 stack) {
-        if (stack == null || stack.method_7960()) {
-            return false;
-        }
-
-        class_2487 root = stack.method_7941("RenrenixRP");
+        // A missing or empty stack yields a null root, which remove reports as nothing removed.
+        class_2487 root = findRoot(stack);
         if (!remove(root)) {
             return false;
         }
 
         // Drop the custom tag once it holds nothing else.
         if (root.method_33133()) {
-            stack.method_7983("RenrenixRP");
+            stack.method_7983(ROOT_NBT_KEY);
         }
         return true;
     }
@@ -149,7 +144,7 @@
             }
         }
 
-        return Math.min(MAX_EQUIPPED_PROTECTION, total);
+        return capEquipped(total);
     }
 
     /** Applies the formula: damage * 100 / (100 + protection), capped at the received damage. */
@@ -163,7 +158,7 @@
 
         // The cap is applied again because callers may pass an unclamped total; 20 damage with 400
         // protection gives 20 * 100 / 500 = 4.
-        double protection = Math.min(MAX_EQUIPPED_PROTECTION, equippedProtection);
+        double protection = capEquipped(equippedProtection);
         double reduced = incomingDamage * REDUCTION_SCALE / (REDUCTION_SCALE + protection);
         // For positive protection the result already falls below the incoming damage; the bounds
         // keep it inside 0 to incomingDamage before narrowing to float.
@@ -183,12 +178,42 @@
         return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
-    private static void validate(class_1799 stack, double protection) {
-        if (stack == null || stack.method_7960()) {
+    /** A stack counts as an item only when it is non-null and not empty. */
+    private static boolean hasItem(class_1799 stack) {
+        return stack != null && !stack.method_7960();
+    }
+
+    /** Returns the existing compound without creating one, or null for a missing or empty stack. */
+    private static class_2487 findRoot(class_1799 stack) {
+        return hasItem(stack) ? stack.method_7941(ROOT_NBT_KEY) : null;
+    }
+
+    /**
+     * An absent version tag is accepted; a present one must be numeric and match DATA_VERSION,
+     * which write stores with every value.
+     */
+    private static boolean hasCurrentVersion(class_2487 root) {
+        if (!root.method_10545(VERSION_NBT_KEY)) {
+            return true;
+        }
+        return root.method_10573(VERSION_NBT_KEY, 99)
+                && root.method_10550(VERSION_NBT_KEY) == DATA_VERSION;
+    }
+
+    private static void requireItem(class_1799 stack) {
+        if (!hasItem(stack)) {
             throw new IllegalArgumentException("Une pièce d'armure non vide est requise.");
         }
+    }
+
+    private static void requireValid(double protection) {
         if (!isValid(protection)) {
             throw new IllegalArgumentException("La protection magique est hors limites.");
         }
     }
+
+    /** Clamps a summed or caller-supplied protection to MAX_EQUIPPED_PROTECTION. */
+    private static double capEquipped(double protection) {
+        return Math.min(MAX_EQUIPPED_PROTECTION, protection);
+    }
 }
